The cloth on worn armour looks stiff. Skirt panels only tip forwards and backwards with the legs, so the left and right ones stay flat against the hips in mid-stride, and streamers get no sideways push from walking either. Streamers also snap visibly to a new angle once every thousand seconds.

Off-centre panels and streamers should open gently outward as the legs swing and settle back to their rest angle when the legs are still. Centred parts should not open to either side. The flutter should run on without a visible jump. Forward and backward motion should otherwise stay as it is.

The pose rules do almost all their work on one angle. For skirt_front, skirt_back and skirt_side the only thing assigned is f_104203_, built from the rest angle rx, some share of the leg swing and the lean. The other angle, f_104205_, is assigned only under sway, and there it is the rest angle rz plus a small sine. So a skirt panel at the hip tips forwards and backwards but never moves away from the body, and a streamer drifts sideways by the same small amount whether the wearer stands or runs.

The second flaw is in the clock. Time is taken modulo 1,000,000 ms and turned into seconds, and the two sines run at 1.7 and 1.3 radians per second. Neither rate finishes a whole number of cycles in 1000 seconds, so at the wrap both sines restart from somewhere else. The comment beside it admits the jump. For a part with phase 0, the pitch flutter sits at about -0.019 just before the wrap and the sideways flutter at about -0.023, and both become 0 on the next frame. Other phases fare worse: the pitch term can leap by almost its full range, close to 0.1 radians.

I treat these as one job, because both are about the cloth moving believably and both end up in the same few assignments. The data for outward motion is already there. Each Posed knows its side as -1, 0 or 1 and its rest angle rz, so no new geometry field or pose rule is needed. A new rule name would force every armour definition to opt in, while the existing rules already say which parts are skirts and streamers.

The direction needs care. Model space has y pointing down, so a positive roll carries the lower end of a hanging part towards negative x. A part on side -1 therefore opens with a positive roll and one on side 1 with a negative roll, which is rz minus side times the opening. I put that in one small method on the record, opened, so the sign is decided once and not repeated under four rules. For a centred part the product is zero and the result is just rz, so no rule needs a special case for it.

The size of the opening follows the swing each rule already uses. Front panels react only to a negative swing and back panels only to a positive one, so their opening grows from that same clamped value: a front panel whose leg goes back stays at rest on both axes. Side panels answer both directions, so they take the absolute swing of their own leg. Streamers take the same stride that already drives their pitch. The opening is then never negative, and no part can be pushed inward through the hip by this term.

The amounts are a matter of taste, so I name them. Side panels get 0.15 radians per radian of leg swing, streamers 0.1, and front and back panels 0.06. The last is lowest because those panels already travel with the full swing, and a strong roll on top of that would make them look twisted. At a swing of one radian a side panel opens by 0.15, a little under nine degrees, which should read as cloth and not as a hinge.

Take a skirt_side part on side -1 with rx and rz at 0, no lean, and r at -0.6. Today its pitch becomes -0.3 and its roll is not assigned at all. Afterwards the pitch is still -0.3 and the roll is 0.09. On the other side, with l at 0.6, the pitch is 0.3 as now and the roll is -0.09, so the two open as mirror images. A skirt_front part on side -1 with the same r keeps its pitch of -0.6 and gains a roll of 0.036.

For the clock, a longer wrap would only make the jump rarer, and dropping the wrap would cost float precision as the millisecond count grows. The right period is one that both sines finish together. The rates are 17 and 13 tenths, which share no factor, so the shortest common period is 20π seconds, holding 17 cycles of pitch and 13 of roll. It is not a whole number of milliseconds, so I keep it as a double and take the remainder in double before narrowing to float. The time then stays below about 63 seconds, which is also kinder to float precision than values near 1000.

That period is tied to the two rates: change one and the jump comes back. For that reason I give the rates names and put them right beside the loop length, with the cycle counts written down. The per-part phase is only a constant offset inside each sine, so it does not disturb the loop, and the strands still move out of step with one another.

Writing the roll for skirt panels has one consequence to check. Until now those rules left f_104205_ at whatever the part was built with, and now it is set from rz on each pose. Since the record describes rz as the rest angle, the two probably agree, but a tilted panel should be looked at standing still to be sure. The value is always worked out from rest and never added to the previous one. That matters because ArmorClient keeps its models in a map, so one model is probably drawn for several wearers in turn, and nothing may carry over between them.

The pitch expressions keep their meaning. Moving the clamp around the choice between centred and off-centre swing gives the same number, because both branches apply the same clamp today. The crouch terms, meaning the lean, the extra 0.15 on front panels and the 0.6 share on back panels, remain as they are, and crouching by itself adds no outward opening. A rule name the switch does not know still falls to the default branch and leaves the part alone.

A test should pin the signs and the rest state: with both legs at 0, every skirt panel's roll equals rz; with equal swings, sides -1 and 1 get opposite offsets from rz; and side 0 gets none. It should also pin the pitch for a few leg values so that it stays what it is now. For the loop, both sine arguments should advance by a whole multiple of 2π over one period. The amounts themselves are better judged in the game, walking, crouching and riding, with an eye on gaps between neighbouring panels.

@@ -17,14 +17,38 @@
 
 /**
  * Worn, animated geometry for generic armour pieces. Parts that carry a pose
- * rule are re-posed from the legs and torso at draw time.
+ * rule are re-posed from the legs and torso at draw time. Those that hang left
+ * or right of the centre line also open outward as the legs swing.
  */
 public class PieceArmorModel extends HumanoidModel<LivingEntity> {
+
+    // Flutter rates in radians per second. FLUTTER_LOOP_MS depends on both.
+    private static final float FLUTTER_PITCH = 1.7f;
+    private static final float FLUTTER_ROLL = 1.3f;
+
+    /**
+     * The shortest time in which both flutters finish whole cycles: 17 of pitch and 13 of roll.
+     */
+    private static final double FLUTTER_LOOP_MS = 20_000 * Math.PI;
+
+    // Outward opening in radians per radian of leg swing. Front and back panels already travel
+    // with the full swing, so they open the least.
+    private static final float OPEN_SIDE = 0.15f;
+    private static final float OPEN_STREAMER = 0.1f;
+    private static final float OPEN_FRONT_BACK = 0.06f;
 
     /**
      * side is -1, 0 or 1 from the pivot x. rx and rz are the rest angles the pose rules add to.
      */
     private record Posed(ModelPart part, String rule, int side, float rx, float rz, float phase) {
+
+        /**
+         * The roll that tips the lower end away from the centre line by the given angle. Model y
+         * points down, so a positive roll moves it towards negative x. Centred parts stay at rz.
+         */
+        float opened(float angle) {
+            return rz - side * angle;
+        }
     }
 
     private final List<Posed> posed = new ArrayList<>();
@@ -46,6 +70,7 @@
             for (String name : geometry.path(part.name())) {
                 found = found.m_171324_(name);
             }
+            // The side picks the leg a part follows and the way it opens; at 0 it does not open.
             // The ±0.01 dead zone keeps centred parts at 0 (px 0.005 → 0, px -2 → -1). The phase
             // mask gives 0..1023; divided by 163 that is 0..≈6.28, about one sine period.
             int side = part.px() < -0.01f ? -1 : part.px() > 0.01f ? 1 : 0;
@@ -73,15 +98,16 @@
         super.m_7695_(poseStack, buffer, packedLight, packedOverlay, r, g, b, a);
     }
 
-    // Skirt panels follow the leg swing and the crouch lean.
+    // Skirt panels and streamers follow the leg swing and the crouch lean. Off-centre ones open
+    // outward with the swing alone. Every angle is worked out from rest, never from the last draw.
     private void pose() {
         float r = f_102813_.f_104203_;
         float l = f_102814_.f_104203_;
         // Zero unless f_102817_ is set.
         float lean = f_102817_ ? -f_102810_.f_104203_ : 0;
-        // Wraps every 1,000,000 ms (1000 s) to keep millisecond precision in a float. At the wrap
-        // the sway jumps once.
-        float time = Util.m_137550_() % 1_000_000 / 1000f;
+        // Seconds, wrapped to keep precision in a float. Both flutters are back at their start
+        // when the loop ends, so the wrap does not show.
+        float time = (float) (Util.m_137550_() % FLUTTER_LOOP_MS / 1000);
         for (Posed p : posed) {
             // A negative side follows r and any other side follows l. Centred rules below use both
             // legs instead.
@@ -89,22 +115,31 @@
             switch (p.rule) {
                 // Front panels take only the negative swing and back panels only the positive. A
                 // centred panel follows the more extreme leg.
-                case "skirt_front" -> p.part.f_104203_ = p.rx
-                        + (p.side == 0 ? Math.min(0, Math.min(r, l)) : Math.min(0, leg))
-                        + lean - (f_102817_ ? 0.15f : 0);
-                case "skirt_back" -> p.part.f_104203_ = p.rx
-                        + (p.side == 0 ? Math.max(0, Math.max(r, l)) : Math.max(0, leg))
-                        + lean * 0.6f;
+                case "skirt_front" -> {
+                    float swing = Math.min(0, p.side == 0 ? Math.min(r, l) : leg);
+                    p.part.f_104203_ = p.rx + swing + lean - (f_102817_ ? 0.15f : 0);
+                    p.part.f_104205_ = p.opened(-swing * OPEN_FRONT_BACK);
+                }
+                case "skirt_back" -> {
+                    float swing = Math.max(0, p.side == 0 ? Math.max(r, l) : leg);
+                    p.part.f_104203_ = p.rx + swing + lean * 0.6f;
+                    p.part.f_104205_ = p.opened(swing * OPEN_FRONT_BACK);
+                }
                 // A centred side panel takes half the legs' mean. An off-centre one takes half of
-                // its own leg.
-                case "skirt_side" -> p.part.f_104203_ = p.rx
-                        + (p.side == 0 ? (r + l) * 0.25f : leg * 0.5f) + lean;
-                // Streamers trail the leg stride and the torso lean, and
-                // flutter a little on a slow per-part sine.
+                // its own leg, and opens whichever way that leg swings.
+                case "skirt_side" -> {
+                    float swing = p.side == 0 ? (r + l) * 0.25f : leg * 0.5f;
+                    p.part.f_104203_ = p.rx + swing + lean;
+                    p.part.f_104205_ = p.opened(Math.abs(leg) * OPEN_SIDE);
+                }
+                // Streamers trail the leg stride and the torso lean, open with
+                // the stride, and flutter a little on a slow per-part sine.
                 case "sway" -> {
-                    p.part.f_104203_ = p.rx + Math.min(0, Math.min(r, l)) * 0.8f + lean
-                            + Mth.m_14031_(time * 1.7f + p.phase) * 0.05f;
-                    p.part.f_104205_ = p.rz + Mth.m_14031_(time * 1.3f + p.phase * 2) * 0.04f;
+                    float stride = Math.min(0, Math.min(r, l));
+                    p.part.f_104203_ = p.rx + stride * 0.8f + lean
+                            + Mth.m_14031_(time * FLUTTER_PITCH + p.phase) * 0.05f;
+                    p.part.f_104205_ = p.opened(-stride * OPEN_STREAMER)
+                            + Mth.m_14031_(time * FLUTTER_ROLL + p.phase * 2) * 0.04f;
                 }
                 // Unknown rules leave the part's angles as they are.
                 default -> {
